Armor parts can only get a mirrored box by setting the shared mirror flag, adding the box, and remembering to reset the flag. Legacy model code also expects to mirror one box directly when adding it. Per-box mirroring should be possible without touching the part's shared flag.

Today every box takes its mirror setting from the public `mirror` field at the moment `addBox` runs. The 7-argument `addBox` copies `mirror` into the recorded `CubeDef`, and the 6-argument form delegates to it. To mirror a single box, a model has to set `mirror = true`, add the box, and set it back. If the reset is forgotten, every later box on that part is silently mirrored. The old renderer API this class imitates also offered an `addBox` overload that ends in a boolean mirror argument, so ported models that use it have nothing to call.

Since `CubeDef` already stores a per-box `mirror`, and `buildInto` re-applies each box's recorded flag and switches mirroring off after every box, the storage and build side already handle per-box mirroring. Only the way boxes are added is missing. I want two new overloads. One takes only an explicit mirror flag, for the legacy shape. The other takes a delta plus a mirror flag. The existing delta overload then delegates to the full one, passing the field value, so its behaviour stays exactly as it is. I prefer this to a helper that flips the field temporarily, because the explicit overloads never read or write `mirror`. Calling them leaves the part's state untouched.

Overload resolution needs a check. Existing calls such as `addBox(-2, -8.7f, -4, 6, 2, 8, 0.7f)` pass a float last, and an int last argument widens to float, never to boolean. So every current call still picks the same method. The field comment says boxes take their flag from `mirror`, so I extend it to mention that the explicit-flag overloads use their argument instead. A test should pin three things. A box added with `true` while `mirror` is false builds mirrored. The next plain `addBox` is not mirrored. The field reads false afterwards.

For example, take a part with `mirror` false and call `addBox(0, 0, 0, 4, 4, 4, true)`. At present this does not compile. With the new overload, one `CubeDef` records mirror true and delta 0.0F, so `buildInto` calls `m_171555_(true)` before that box and `m_171555_(false)` after it. A following `addBox(0, 0, 0, 2, 2, 2)` records mirror false as before.

@@ -34,7 +34,8 @@
 
     /**
      * The mirror flag is copied into each box when addBox is called, so changing it later affects
-     * only boxes added afterwards.
+     * only boxes added afterwards. The addBox overloads that take an explicit mirror argument use
+     * that value instead and leave this field as it is.
      */
     public boolean mirror = false;
 
@@ -110,8 +111,25 @@
      * delta is passed as the cube deformation; 0 keeps the box at its nominal size.
      */
     public TGArmorPart addBox(float offX, float offY, float offZ, int w, int h, int d, float delta) {
+        return addBox(offX, offY, offZ, w, h, d, delta, mirror);
+    }
+
+    /**
+     * Legacy overload: mirrors this one box (or not) regardless of the {@link #mirror} field,
+     * which is left unchanged.
+     */
+    public TGArmorPart addBox(float offX, float offY, float offZ, int w, int h, int d, boolean mirrored) {
+        return addBox(offX, offY, offZ, w, h, d, 0.0F, mirrored);
+    }
+
+    /**
+     * Combines a deformation delta with a per-box mirror flag; the {@link #mirror} field is
+     * neither read nor changed.
+     */
+    public TGArmorPart addBox(float offX, float offY, float offZ, int w, int h, int d,
+                              float delta, boolean mirrored) {
         cubes.add(new CubeDef(textureOffsetX, textureOffsetY,
-                offX, offY, offZ, w, h, d, delta, mirror));
+                offX, offY, offZ, w, h, d, delta, mirrored));
         return this;
     }
 
